The watermark stamped on the blur frames at the end of every produced video always lands in the same place: a fixed 170x120 box in the middle of the frame. Callers can choose the watermark image but not where it goes or how large it is drawn. That blocks a common need, such as a smaller mark tucked into a corner that does not cover the picture. Callers should be able to put the watermark at the centre or in any of the four corners, with a chosen margin and box size. The existing one-argument setup must keep producing exactly today's centred 170x120 result.

Today the watermark setup has two halves. setVideoProductParam(String) takes a file path and decodes it into mWatermaskBmp. The placement lives in two private final ints, mWatermaskWidth = 170 and mWatermaskHeight = 120. StampWatermask uses them to build the destination rectangle centred on whatever bitmap it receives. codecSynthesis calls StampWatermask only when bUseBlur is above zero, so only the blur tail frames are affected. The image is configurable and the box is not, and the box's position is not configurable at all. That is the gap: the only way to move or resize the mark is to edit the class.

The natural home for the new options is setVideoProductParam, because the one caller already passes the watermark file there, once, before any task is added. I add an overload that takes the file plus an anchor, a box width and height, and a margin. The existing one-argument method delegates to it with the centre anchor, 170, 120 and margin 0. That keeps the current call compiling and producing exactly what it produces today. The anchors are public int constants, WATERMASK_CENTER through WATERMASK_BOTTOM_RIGHT. Callers have to name them, and plain ints match how the class already passes modes around; currentPreviewMode is an int, for example. The 170 and 120 become private static defaults instead of instance finals, since they are now only the starting layout.

I considered making the width, height, anchor and margin four separate mutable fields. The setter runs on the caller's thread, while StampWatermask runs on the worker thread for every blur frame. With four independent fields, a frame stamped during a setter call could combine a new anchor with an old size. Instead I keep them in one small immutable nested class, WatermaskLayout, held in a single volatile field. The setter builds a fresh instance and assigns it in one step. StampWatermask reads the field once into a local at the top and takes every edge of the rectangle from that one object. A change during a task can therefore move the mark between two frames, but it never produces a box that matches no call. I do not extend that to mWatermaskBmp. It is still assigned separately, exactly as before, and wrapping it too would change more than this feature needs.

I also considered putting the layout into each task, through addProductTask, so that a task keeps the placement it was created with. That would mean changing the public addProductTask signature, or keeping a second map beside mTaskList. It would also treat placement differently from the image, which is already global and set through setVideoProductParam. Keeping placement next to the image is more consistent, and it leaves addProductTask and VideoProductTask untouched.

The anchor arithmetic works on the stamped bitmap's own width and height, just as the current code does. Centre keeps the existing formula exactly: left is (frameWidth - width) / 2 and right is left plus width, so rounding on odd sizes is unchanged. The margin is ignored for the centre, because there is no edge for it to measure from. Top-left puts the box at (margin, margin). Top-right uses frameWidth - width - margin for left. The bottom anchors use frameHeight - height - margin for top. Right and bottom are always left + width and top + height.

Here is the default setup on a 480x480 frame, which is what the recorder is opened at. The old lines give left 155, top 180, right 325, bottom 300. The new lines give (480 - 170) / 2 = 155, 155 + 170 = 325, (480 - 120) / 2 = 180 and 180 + 120 = 300, which is identical. Now take bottom-right with a 170x120 box and margin 20 on the same frame. Left becomes 480 - 170 - 20 = 290, top 480 - 120 - 20 = 340, right 460 and bottom 460. That leaves exactly 20 pixels to the right and bottom edges. Top-left with a 100x60 box and margin 10 gives 10, 10, 110, 70.

Validation goes in the new overload and runs before any state changes. An anchor outside the constant range, a width or height of zero or less, or a negative margin throws IllegalArgumentException. In that case the previous file, bitmap and layout all stay as they were. This matters because the setter replaces the bitmap as well: if the check came after the decode, a bad anchor would leave a new image paired with the old layout. The default path always passes the checks, so the one-argument method never throws where it did not before.

One consequence has to be documented. Calling the one-argument setter now resets the layout to the centred default, because it delegates with the default values. That is the least surprising reading of "set the watermark with defaults", and I say so in its comment. It does not affect the current caller, which only uses the one-argument form, gets the default layout either way, and sees the same stamped frames as now.

Boxes larger than the frame, or margins that push a corner box off the frame, are not clamped. The current centred code already yields a negative left when the box is wider than the frame, and Canvas simply clips whatever falls outside the bitmap. I keep that behaviour and state it in the StampWatermask comment, rather than inventing a shrink rule the caller did not ask for.

Several comments become false and need mending. The class header says nothing about placement, so it gains a sentence on the centred default and the corner option. The field comment now describes the layout object and why it is swapped as a whole. The StampWatermask comment currently promises a 170x120 centred box with the 155/180/325/300 coordinates. It becomes a description of the current layout, keeps the default coordinates as one example and adds the bottom-right one. The comment on mWatermaskBmp, which says StampWatermask reads its size, stays true and does not change.

What stays the same: which frames get the watermark, the unused which parameter, how the source rectangle covers the whole watermark image, the mutable-bitmap requirement, and a null mWatermaskBmp still failing inside StampWatermask as it does today. Task queueing, progress and listener calls are untouched.

The nested class has four final ints and a constructor, nothing more. It sits at the end of the class so the field section stays readable. It is referenced in the field initialiser before its declaration, which Java allows for nested types.

A test should pin down four things. First, with only the one-argument setter and a 480x480 frame, the stamped box is exactly 155, 180, 325, 300. Second, each corner anchor gives the arithmetic above, for example 290, 340, 460, 460 for bottom-right with margin 20. Third, an invalid anchor, size or margin throws and leaves the earlier layout in effect. Fourth, a later one-argument call brings the layout back to centred 170x120.

@@ -5,7 +5,9 @@
  * renders the task's numbered frame images, followed by a tail of watermarked blur frames, through
  * an optional GPU filter into a temporary 480x480 MP4, then hands that file to a final generation
  * step. Progress, stop, failure and success go to the single listener from the worker thread, and
- * stopProductTask only sets a flag that the worker checks between steps.
+ * stopProductTask only sets a flag that the worker checks between steps. The watermark on the blur
+ * frames is centred by default; setVideoProductParam can instead anchor it to a corner with a
+ * margin and choose the size of the box it is scaled into.
  */
 package com.obvadex.renren.android.shortvideo.product;
 
@@ -39,6 +41,23 @@
 public class VideoProductManager implements Runnable {
 
     /**
+     * Watermark anchors for setVideoProductParam(String, int, int, int, int). WATERMASK_CENTER
+     * puts the box in the middle of the frame and ignores the margin; the corner anchors keep the
+     * margin, in frame pixels, between the box and the two frame edges that meet at that corner.
+     */
+    public static final int WATERMASK_CENTER = 0;
+    public static final int WATERMASK_TOP_LEFT = 1;
+    public static final int WATERMASK_TOP_RIGHT = 2;
+    public static final int WATERMASK_BOTTOM_LEFT = 3;
+    public static final int WATERMASK_BOTTOM_RIGHT = 4;
+
+    /**
+     * Box used by setVideoProductParam(String), and the layout in force until a setter is called.
+     */
+    private static final int DEFAULT_WATERMASK_WIDTH = 170;
+    private static final int DEFAULT_WATERMASK_HEIGHT = 120;
+
+    /**
      * Created anew by initFilterSynthesis for each task whose filter is not NORMAL, and released
      * with uninitBitmapFilterForVideo on each exit path after that.
      */
@@ -94,11 +113,12 @@
      */
     private Bitmap mWatermaskBmp = null;
     /**
-     * Destination box for the watermark in frame pixels; the watermark image is scaled into this
-     * box whatever its own size.
-     */
-    private final int mWatermaskWidth = 170;
-    private final int mWatermaskHeight = 120;
+     * Anchor, destination box and margin for the watermark in frame pixels; the watermark image is
+     * scaled into the box whatever its own size. The whole layout is swapped as one immutable
+     * object, so StampWatermask never sees the anchor of one setter call with the size of another.
+     */
+    private volatile WatermaskLayout mWatermaskLayout = new WatermaskLayout(WATERMASK_CENTER,
+            DEFAULT_WATERMASK_WIDTH, DEFAULT_WATERMASK_HEIGHT, 0);
 
     private VideoProductManager() {
         /**
@@ -128,13 +148,39 @@
         return vpManager;
     }
 
+    /**
+     * Sets the watermark image with the default layout: a 170x120 box centred on the frame. This
+     * also resets any anchor, size or margin set by the longer overload.
+     */
     public void setVideoProductParam(String watermask_pic_file) {
+        setVideoProductParam(watermask_pic_file, WATERMASK_CENTER, DEFAULT_WATERMASK_WIDTH,
+                DEFAULT_WATERMASK_HEIGHT, 0);
+    }
+
+    /**
+     * Sets the watermark image together with where it goes on the blur frames. position is one of
+     * the WATERMASK_ anchors, width and height give the box the image is scaled into, and margin
+     * is the gap to the frame edges for the corner anchors. Arguments are checked before anything
+     * changes, so a rejected call leaves the previous image and layout in place.
+     */
+    public void setVideoProductParam(String watermask_pic_file, int position, int width, int height,
+                                     int margin) {
+        if (position < WATERMASK_CENTER || position > WATERMASK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown watermask position " + position);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("watermask box must be positive, got " + width + "x" + height);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("watermask margin must not be negative, got " + margin);
+        }
         this.watermask_pic_file = watermask_pic_file;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 1 decodes at full size; decodeFile returns null for a path it cannot
         // decode, and that null is stored as the watermark.
         options.inSampleSize = 1;
         mWatermaskBmp = BitmapFactory.decodeFile(this.watermask_pic_file, options);
+        mWatermaskLayout = new WatermaskLayout(position, width, height, margin);
     }
 
     public void setListener(VideoProductListener listener) {
@@ -637,11 +683,15 @@
     }
 
     /**
-     * Draws the watermark in place, scaled into a 170x120 box centred on the frame, and returns
-     * the same bitmap; for a 480x480 frame the box is left 155, top 180, right 325, bottom 300,
-     * and Canvas requires the bitmap to be mutable.
+     * Draws the watermark in place, scaled into the box of the current layout, and returns the
+     * same bitmap; Canvas requires the bitmap to be mutable. With the default layout and a 480x480
+     * frame the box is left 155, top 180, right 325, bottom 300; anchored bottom right with a
+     * 170x120 box and margin 20 it is left 290, top 340, right 460, bottom 460. A box larger than
+     * the frame is not shrunk, and Canvas clips what falls outside.
      */
     private Bitmap StampWatermask(Bitmap bitmap, int which) {
+        // Read once so that every edge of this frame's box comes from the same layout.
+        WatermaskLayout layout = mWatermaskLayout;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Rect src = new Rect();
@@ -650,11 +700,38 @@
         src.top = 0;
         src.right = mWatermaskBmp.getWidth();
         src.bottom = mWatermaskBmp.getHeight();
+        int frameWidth = bitmap.getWidth();
+        int frameHeight = bitmap.getHeight();
+        int left;
+        int top;
+        switch (layout.position) {
+            case WATERMASK_TOP_LEFT:
+                left = layout.margin;
+                top = layout.margin;
+                break;
+            case WATERMASK_TOP_RIGHT:
+                left = frameWidth - layout.width - layout.margin;
+                top = layout.margin;
+                break;
+            case WATERMASK_BOTTOM_LEFT:
+                left = layout.margin;
+                top = frameHeight - layout.height - layout.margin;
+                break;
+            case WATERMASK_BOTTOM_RIGHT:
+                left = frameWidth - layout.width - layout.margin;
+                top = frameHeight - layout.height - layout.margin;
+                break;
+            default:
+                // Centre: the margin has no edge to measure from and is ignored.
+                left = (frameWidth - layout.width) / 2;
+                top = (frameHeight - layout.height) / 2;
+                break;
+        }
         Rect dst = new Rect();
-        dst.left = (bitmap.getWidth() - mWatermaskWidth) / 2;
-        dst.top = (bitmap.getHeight() - mWatermaskHeight) / 2;
-        dst.right = (bitmap.getWidth() - mWatermaskWidth) / 2 + mWatermaskWidth;
-        dst.bottom = (bitmap.getHeight() - mWatermaskHeight) / 2 + mWatermaskHeight;
+        dst.left = left;
+        dst.top = top;
+        dst.right = left + layout.width;
+        dst.bottom = top + layout.height;
 
         canvas.drawBitmap(mWatermaskBmp, src, dst, paint);
 
@@ -732,4 +809,22 @@
             }
         }
     }
+
+    /**
+     * One watermark layout, replaced as a whole by setVideoProductParam and read once per frame
+     * by StampWatermask.
+     */
+    private static final class WatermaskLayout {
+        final int position;
+        final int width;
+        final int height;
+        final int margin;
+
+        WatermaskLayout(int position, int width, int height, int margin) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 }
